Callers of the final sign-up form must run three separate checks in the right order, or the sign-up button state rests on results from older input. Please offer validateForm(password, repeatPassword, username), which validates the whole form in one call and publishes the button state last. Existing calls should keep working.

validateFieldsToSignUp depends on flags that only the two password checks set, and the header comment says its answer is correct only after validatePasswords and validateNumericPassword have run on the current input. Nothing in the class's public methods expresses that order. OnboardingEndRegisterFragment calls all three, with validateFieldsToSignUp last, so it satisfies the rule by convention. Any new caller has to learn the rule from a comment.

I add validateForm, which takes the same three strings and calls validatePasswords, validateNumericPassword and validateFieldsToSignUp in that order. The alternative is to have validateFieldsToSignUp work out both conditions itself and drop the flags. That would change what an existing public method answers when it is called alone, and it would repeat the comparisons that the password checks already make. A method that only delegates keeps every rule in one place and leaves the current signatures alone, so the fragment can move to it later.

Take a fresh view model, a username of "user1" and "correcthorse1" in both password fields, assuming that this length satisfies MIN_LENGTH_PASSWORD. Today, validateFieldsToSignUp called alone reads areTheSamePassword while it is still false, so the matching passwords are not recognised. With validateForm, validatePasswords compares the two strings first, so the final step sees the match and should publish EnableSignUpButton. If both fields then change to "123456789012", the numeric check runs again before the button is decided, so the result no longer rests on the previous password.

One call can publish several states, because the password checks emit their own error states before the button state. An active observer receives each of them in turn, while one that starts or resumes later gets only the last, so I make the header comment precise about that. A test should pin down that the final value is always a button state, that a second call with changed passwords does not reuse old flags, and that an empty repeatPassword ends in DisableSignUpButton.

@@ -2,9 +2,9 @@
  * Validates the final sign-up form and publishes each outcome as one OnboardingEndRegisterUiState
  * on a single LiveData. The two password checks store their results in private flags, and
  * validateFieldsToSignUp reads those flags. It therefore gives a correct answer only after
- * validatePasswords and validateNumericPassword have run on the current input. Because every call
- * overwrites the same value, an observer sees only the latest state, whether that is a button
- * change or an error change.
+ * validatePasswords and validateNumericPassword have run on the current input; validateForm runs
+ * all three in that order. Because every call overwrites the same value, an observer that starts
+ * or resumes later sees only the latest state, whether that is a button change or an error change.
  */
 package com.renmefen.onboarding.endregister
 
@@ -31,6 +31,18 @@
      * non-empty passwords.
      */
     private var areTheSamePassword = false
+
+    /**
+     * Validates the whole form in one call. The two password checks run first, so that their flags
+     * match the current input, and the sign-up button is decided last. The final state is therefore
+     * always EnableSignUpButton or DisableSignUpButton; an active observer also receives the error
+     * states that the password checks publish before it.
+     */
+    fun validateForm(password: String, repeatPassword: String, username: String) {
+        validatePasswords(password, repeatPassword)
+        validateNumericPassword(password)
+        validateFieldsToSignUp(password, repeatPassword, username)
+    }
 
     fun validateFieldsToSignUp(password: String, repeatPassword: String, username: String) {
         val fieldsHaveData =
